The reimbursement request takes its two amounts, bxfy and xyzfje, only as text, so every screen turns its own numbers into strings. A summed double such as 0.30000000000000004, or one from ten million upwards, then goes into the XML with stray digits or an exponent.

Callers should be able to hand over either amount as a number, have it sent as a plain decimal with two places, rounded half up, and read it back as a number. Clearing an amount that way should leave its element out. Amounts passed as text, and the XML layout, must stay exactly as they are.

The request keeps bxfy and xyzfje as String fields, and the setters assign whatever they are given. Nothing on the way to the XML looks at the text again: toXML hands the object to XStream, which writes a String field as its characters. So the quality of an amount on the wire depends entirely on how the calling code builds the string.

That matters because of how callers build it. The expense activity passes String.valueOf(sqbxfy) to setBxfy and agreePrice+"" to setXyzfje, so both values are probably doubles. Java's default text for a double is made to identify the double, not to present money.

Two kinds of bad text follow. The first is binary noise: if a total comes from adding 0.1 and 0.2, the double prints as 0.30000000000000004, and that is what bxfy carries. The second is the exponent: from ten million upwards, Double.toString switches to scientific form, so 12345678 goes out as 1.2345678E7. The same switch happens for non-zero magnitudes below one thousandth, which is typically what is left when two nearly equal sums are subtracted.

I want the request to own this conversion, since it is the class that knows these fields are amounts in a message. A caller should pass a number, and the class should produce the text. The reverse direction belongs here too: code that wants to compare or calculate with an amount should not have to parse the string itself.

The obvious shortcut is to normalise inside setBxfy and setXyzfje. That would reach the existing activity without touching it, but it would also rewrite text that callers pass on purpose. A string of 100.0 would become 100.00, and something that is not a number would need a new failure path in a setter that has none. The receiving side probably accepts both spellings, but that still has to be checked, so I leave the text setters alone and make the numeric route something a caller opts into.

Another possibility is to change the fields themselves to BigDecimal. I do not want that either. The String getters and setters would have to convert back and forth, arbitrary text could no longer be stored, and XStream would write the value by its own BigDecimal conversion, which can still produce an exponent for some scales. Keeping String fields means that the element names and the way they are written do not move at all.

For naming, I prefer setBxfyAmount and setXyzfjeAmount over further overloads of setBxfy and setXyzfje. A BigDecimal overload next to the String one would make a call with a literal null ambiguous and stop it compiling. With separate names that problem does not arise for existing code. Within the new pair, a BigDecimal version serves callers that add up exactly and a double version serves those that hold doubles; a literal null can only match the BigDecimal one.

The double version has to go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is slightly below what it looks like and would round to 1.00. valueOf starts from the printed digits, so 1.005 is treated as 1.005 and rounds half up to 1.01, which is what someone reading the number expects.

The formatting then sets the scale to two and uses toPlainString, which never writes an exponent. With the present code, String.valueOf passed to setBxfy for the sum of 0.1 and 0.2 stores 0.30000000000000004; through setBxfyAmount the same double stores 0.30. For 12345678 the present route stores 1.2345678E7, and the new one stores 12345678.00. A remainder of -0.001 becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

Null needs a defined meaning. A null field is left out of the XML by XStream, so passing a null BigDecimal stores null and the element disappears, the same result as giving null to the text setter. NaN and the infinities are different: String.valueOf turns them into words that today would travel as an amount, whereas BigDecimal.valueOf throws NumberFormatException. I keep that exception and document it, because no sensible amount could be sent in its place.

Reading back works on whatever text is stored, from either route. Null or blank text gives null, and surrounding spaces are trimmed. Existing exponent text such as 1.2345678E7 parses correctly. I do not round on reading: if a caller stored 0.30000000000000004 as text, getBxfyAmount returns exactly that, since hiding it would make the number disagree with the XML. Text that is not a number raises NumberFormatException, which is more honest than returning null and looking like an unset amount.

The class is serialised by reflection over its fields, so I have to be careful about what I add to it. An extra instance field would show up as an extra element in the message. The number of decimal places is therefore a static constant, which XStream skips, and the conversions are private static methods. A short remark by the constant and another in toXML should keep a later maintainer from turning either into instance state.

No caller has to change for this to compile, and the activity goes on sending what it sends now. Moving it over would be a separate step: replacing String.valueOf(sqbxfy) and agreePrice+"" with the plain numbers. Before that, it should be confirmed that the receiver takes two decimals where it has been getting forms such as 100.0.

A test should pin the two example doubles on both fields, the half-up case of 1.005, and a null that removes the element from toXML. It should also check that setBxfy("100.0") still produces 100.0 in the XML, that blank text reads back as null, that NaN is refused, and that the output holds no element for the scale constant. Together these fix the new behaviour and guard the part that must not move.

@@ -3,6 +3,8 @@
  * strings, and the detail and borrow lists. toXML turns the request into XML with XStream. Each
  * field is written as an element named after the field, and the aliases give list items, nested
  * travel, allowance and attachment entries, and the root element short tags.
+ * Amounts are kept as text, because that is how they are sent. They can be set as ready text, which
+ * is kept as it is, or as numbers, which are written as plain decimals with two places.
  */
 package cn.fenritor.android.approval.request;
 
@@ -18,12 +20,17 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 报销单新增请求
  */
 public class TravelAndApprovalAddReimburseShdmRequest extends BaseRequest {
+    /** Decimal places of an amount set as a number. Static, so XStream does not write it. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String bxdh;
     /**
      * Single-object fields such as bxrdx and zhxxdx need no alias, because XStream names their
@@ -32,6 +39,10 @@
      */
     private AddReimburseShdmPersonInfo bxrdx;
     private String bxdbt;
+    /**
+     * Amount as it is sent. setBxfy keeps its text unchanged, setBxfyAmount stores a plain decimal
+     * with two places.
+     */
     private String bxfy;
     private AddReimburseShdmAccountInfo zhxxdx;
     /**
@@ -43,7 +54,12 @@
     /** 操作类型 */
     private String czlx;
 
-    /** 需要支付的金额 */
+    /**
+     * 需要支付的金额
+     * <p>
+     * Amount as it is sent. setXyzfje keeps its text unchanged, setXyzfjeAmount stores a plain
+     * decimal with two places.
+     */
     private String xyzfje;
 
     public String getXyzfje() {
@@ -54,6 +70,29 @@
         this.xyzfje = xyzfje;
     }
 
+    /**
+     * Returns xyzfje as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getXyzfjeAmount() {
+        return parseAmount(xyzfje);
+    }
+
+    /** Sets xyzfje from a number. Null clears it, and its element is then left out. */
+    public void setXyzfjeAmount(BigDecimal amount) {
+        this.xyzfje = formatAmount(amount);
+    }
+
+    /**
+     * Sets xyzfje from a double, going by its printed digits and not its exact binary value.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setXyzfjeAmount(double amount) {
+        setXyzfjeAmount(BigDecimal.valueOf(amount));
+    }
+
     public String getCzlx() {
         return czlx;
     }
@@ -80,6 +119,29 @@
     public void setBxfy(String bxfy) {
         this.bxfy = bxfy;
     }
+    /**
+     * Returns bxfy as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getBxfyAmount() {
+        return parseAmount(bxfy);
+    }
+
+    /** Sets bxfy from a number. Null clears it, and its element is then left out. */
+    public void setBxfyAmount(BigDecimal amount) {
+        this.bxfy = formatAmount(amount);
+    }
+
+    /**
+     * Sets bxfy from a double, going by its printed digits and not its exact binary value.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setBxfyAmount(double amount) {
+        setBxfyAmount(BigDecimal.valueOf(amount));
+    }
+
     public AddReimburseShdmPersonInfo getBxrdx() {
         return bxrdx;
     }
@@ -110,6 +172,25 @@
 
     public void setJkmxjh(ArrayList<AddReimburseShdmBorrowInfo> jkmxjh) {
         this.jkmxjh = jkmxjh;
+    }
+
+    /**
+     * Rounds half up and never writes an exponent: 0.30000000000000004 becomes 0.30, and
+     * 1.2345678E7 becomes 12345678.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Reads the stored text without rounding, so the number always matches what is sent. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -131,6 +212,8 @@
         // Without this alias, the root element would carry the fully qualified class name instead
         // of request.
         xStream.alias("request", TravelAndApprovalAddReimburseShdmRequest.class);
+        // Amounts are String fields, so they are written exactly as stored. Any new instance field
+        // would add an element to the message.
         return xStream.toXML(this);
     }
 }
